An FBX drawing reports its width, height and depth only as whole numbers, although the scene is measured with fractions. A model half a unit wide and a quarter unit high loses both its size and its proportions, so nobody can work out from the drawing how large to render it. Callers should be able to read the exact measured size, and to ask what scale and pixel size the front view needs to fill a given area undistorted. Flat or empty scenes must still give a usable size, and areas under one pixel should be refused. The existing whole-number sizes must stay as they are.

The drawing measures its scene with fractions and then keeps the fractions to itself. The constructor takes the absolute extents of the bounding box and stores x, y and z in three private float fields. The only ways out are getWidth, getHeight and getDepth, and each of them passes its float through TypeUtils.toInt and returns an int. Whatever rounding that helper uses, the fraction is gone by the time a caller sees the number.

For a drawing measured in pixels that would hardly matter. Here the numbers are scene units, and the constructor marks the drawing as UnitType.Unitless, so nothing says how large a unit is. A model can just as well be half a unit across as five thousand. The smaller the model, the more of its shape the int getters throw away, and the shape is exactly what a renderer needs.

Take a scene with extents 0.5 by 0.25 by 0.5. The present getters have to return ints, so each side comes out as 0 or 1, depending on how toInt rounds. The front view is twice as wide as it is high, and no pair made of zeros and ones says so. A caller who wants to draw this model into 800 by 600 pixels has nothing to compute from, and may even end up dividing by zero.

The need is real, because the drawing does get rendered: FbxImageTarget takes an FbxImage together with its scene and a background colour. I infer that the target or its base class reads the int dimensions at some point, but that still has to be checked, and I don't want to depend on it. What matters is that the information exists in this class and has no exit.

The tempting shortcut is to make the int getters smarter, for instance by rounding up or by scaling small scenes. I reject that. They override inherited methods, existing callers rely on what they return today, and no int can carry 0.5 anyway. They keep handing the same floats to the same helper, so their results do not move.

Instead I group the three measurements into one small immutable value, SceneSize, nested in the image and returned by getSceneSize. It replaces the three loose fields, two of which are not even final and start at 0F for no purpose. The constructor still builds the extents in the same way and passes them on, so there is still a single measurement and a single place that maps x, y and z to width, height and depth.

Three more float getters directly on the image would be the smaller step, but they would sit beside getWidth and getHeight under almost the same names and invite mix-ups. They would also leave every caller to write the fitting arithmetic alone, including the awkward cases. Fitting depends on nothing but the measured sides and the target area, so it belongs with the measurements.

getFitScale takes the available width and height in pixels and returns the largest factor at which both sides still fit, which is the smaller of the two per-side ratios. getFittedWidth and getFittedHeight apply that factor to their side. For the 0.5 by 0.25 scene in 800 by 600, the ratios are 1600 and 2400, the scale is 1600, and the fitted size is 800 by 400. The two-to-one shape survives and the width is filled.

I do the arithmetic in double. An int limit divided by the smallest positive float is still far inside the range of double, so a measurable side never yields an infinite ratio. That lets infinity serve as the marker for a side that sets no limit, without a separate flag. After rounding I also clamp to the limit, so a rounding error can never push a side past the area the caller gave.

Flat scenes are the first awkward case. A plane seen edge-on has a width of 0, and dividing by it would be useless. Such a side simply does not constrain the scale. With width 0 and height 2.5 in 800 by 600, the scale is 240, the fitted height is 600 and the fitted width is 1. One pixel is the smallest size that can still be drawn, so no fitted side goes below it.

The same floor helps very long, thin scenes. At 3000 by 1.5 in a 600 by 600 area the scale is 0.2, and the height works out at 0.3 of a pixel, which rounds to zero. Returning 1 is slightly off in proportion, but a canvas with no rows is no use to anyone.

An empty scene may have no meaningful box at all, and I don't know whether its extents then come out as zero, infinite or NaN. I treat all three alike: a side counts only if it is greater than zero and not infinite, and NaN fails the first comparison by itself. If neither side counts, the scale is 1.0 and the fitted size is one pixel by one. The exact getters still return the raw value, so a caller who cares can tell the difference. A target area below one pixel on either side is a caller's mistake rather than a property of the scene, so it raises IllegalArgumentException instead of being bent into something that looks valid.

Two limits are deliberate. Fitting covers only the front view, with x across and y up, because that is the pairing the drawing's own width and height already use; depth is readable but plays no part. The size also remains the one measured at construction. The frame is reachable through getScene, and if someone moves nodes afterwards, the exact size goes out of date just as the int getters already do. Measuring again would be a different decision, and it would change what those getters return.

Tests should pin the half-by-quarter scene in 800 by 600 to a scale of 1600 and a size of 800 by 400, together with the exact 0.5 and 0.25 from the getters. They should also cover an area where the height is the tighter limit, the flat scene, the thin scene that needs the one-pixel floor, sides that are all zero, infinite or NaN, and the refusal of a zero or negative area. One more check should compare the int getters with toInt of the exact values, since existing callers depend on those results. FbxImporter keeps building images through create with the same three arguments, so nothing changes there.

@@ -1,6 +1,8 @@
 /*
  * Wraps an FBX scene frame as a drawing whose width, height and depth come from the frame's
- * bounding box, measured once in the constructor. Entity access goes through one layout, named
+ * bounding box, measured once in the constructor. The int getters report them as whole numbers;
+ * getSceneSize gives them exactly and can fit the front view into a pixel area without
+ * distorting it. Entity access goes through one layout, named
  * after the scene and backed by an EntityStream over this image, so getEntities flattens that
  * single layout's stream. Editing, caching and writing are not supported: tryRemoveEntity,
  * cacheData and writeTo each throw CadFormatException, and saveData reaches that throw by
@@ -33,9 +35,7 @@
  */
 public class FbxImage  extends  Drawing implements  TypedEntity<EntityHandle>, EntityLayout<EntityContainer<EntityHandle>, EntityHandle>, Dimensioned
 {
-    private float width = 0F;
-    private float height = 0F;
-    private final float depth;
+    private final SceneSize size;
 
     /**
      * Stores the version, format and frame before reading the bounding box, because the bounds are
@@ -49,9 +49,7 @@
         this.scene =  frame;
         Extents extents = Extents.fromCorners(scene.getBoundingBox().maximum, scene.getBoundingBox().minimum).toAbsolute();
 
-        this.width = extents.x;
-        this.height = extents.y;
-        this.depth = extents.z;
+        this.size = new SceneSize(extents);
     }
 
     public static FbxImage create(int version, FbxFormat format, Frame frame)
@@ -121,7 +119,7 @@
     public int getHeight() {
         // Height is kept as a float from the extents and turned into an int here by
         // TypeUtils.toInt, on each call.
-        return TypeUtils.toInt(height);
+        return TypeUtils.toInt(size.height);
     }
 
     /**
@@ -130,12 +128,21 @@
      */
     @Override
     public int getWidth() {
-        return TypeUtils.toInt(width);
+        return TypeUtils.toInt(size.width);
     }
 
     @Override
     public int getDepth() {
-        return TypeUtils.toInt(depth);
+        return TypeUtils.toInt(size.depth);
+    }
+
+    /**
+     * The size behind getWidth, getHeight and getDepth before it is turned into whole numbers.
+     * Like them, it is the size measured when this image was constructed.
+     */
+    public final SceneSize getSceneSize()
+    {
+        return this.size;
     }
 
     @Override
@@ -175,4 +182,88 @@
         this.tryRemoveEntity((EntityHandle)item);
     }
 
+    /**
+     * Exact size of a scene in its own units. The fitting methods look at the scene from the
+     * front: width runs across the pixel area, height runs up it, and depth plays no part.
+     */
+    public static final class SceneSize
+    {
+        private final float width;
+        private final float height;
+        private final float depth;
+
+        private SceneSize(Extents extents) {
+            this.width = extents.x;
+            this.height = extents.y;
+            this.depth = extents.z;
+        }
+
+        public float getWidth()
+        {
+            return this.width;
+        }
+
+        public float getHeight()
+        {
+            return this.height;
+        }
+
+        public float getDepth()
+        {
+            return this.depth;
+        }
+
+        /**
+         * Largest number of pixels per scene unit at which the front view still fits the area.
+         * A side that is zero, infinite or NaN sets no limit; if neither side sets one, the
+         * scale is 1.
+         */
+        public double getFitScale(int maxWidth, int maxHeight)
+        {
+            if (maxWidth < 1 || maxHeight < 1) {
+                throw new IllegalArgumentException("The area to fit into must be at least one pixel wide and high.");
+            }
+
+            double scale = Math.min(sideScale(width, maxWidth), sideScale(height, maxHeight));
+            return Double.isInfinite(scale) ? 1.0 : scale;
+        }
+
+        /**
+         * Pixel width of the front view at getFitScale, from 1 to maxWidth.
+         */
+        public int getFittedWidth(int maxWidth, int maxHeight)
+        {
+            return toPixels(width, getFitScale(maxWidth, maxHeight), maxWidth);
+        }
+
+        /**
+         * Pixel height of the front view at getFitScale, from 1 to maxHeight.
+         */
+        public int getFittedHeight(int maxWidth, int maxHeight)
+        {
+            return toPixels(height, getFitScale(maxWidth, maxHeight), maxHeight);
+        }
+
+        // Positive infinity stands for a side that does not limit the scale.
+        private static double sideScale(float side, int limit)
+        {
+            return isMeasurable(side) ? limit / (double)side : Double.POSITIVE_INFINITY;
+        }
+
+        private static int toPixels(float side, double scale, int limit)
+        {
+            if (!isMeasurable(side)) {
+                return 1;
+            }
+
+            return (int)Math.max(1, Math.min(limit, Math.round(side * scale)));
+        }
+
+        // NaN fails the comparison, so it counts as not measurable.
+        private static boolean isMeasurable(float side)
+        {
+            return side > 0F && !Float.isInfinite(side);
+        }
+    }
+
 }
